The two counters on the route booking screen go back to their starting values whenever the activity is recreated, for example when the device is rotated. Someone who has tapped the arrows to pick a number and a count of adults loses that choice without warning. Both counts should survive recreation and show the same values as before.

Each counter on this screen exists only as the text of a TextView, `number_text` and `txt_adult`. The arrow click handlers parse that text, change the number and write it back. No field holds the count, and the activity does not override `onSaveInstanceState`. A plain TextView probably does not keep its text across recreation unless it is set to freeze its text. So when the activity is destroyed and rebuilt, `onCreate` inflates the layout again and both counters show whatever the layout starts with. Take a user who has raised the count to 3 and the adults to 2. After a rotation the present code shows the layout's initial texts again. With the new lines it shows 3 and 2.

The counters live in the text, so the simplest fix is to save that text and put it back. In `onSaveInstanceState` I store each TextView's trimmed text as a String under its own key. In `onCreate`, right after the views are looked up and before the listeners are attached, I read them back when `savedInstanceState` is not null. I considered storing ints with `putInt` after `Integer.parseInt`, but that could throw during saving if the text were ever not a whole number. Saving the string avoids that, and the click handlers already parse the text on every tap, so restoring the exact string gives the same behaviour as before. Moving the counts into int fields would be a larger change to every handler, and it does not fit how this screen already works.

Edge cases. On a first launch `savedInstanceState` is null, so the layout defaults stay and nothing changes. That is the path a plain `buildActivity(...).setup()` takes in tests. If a bundle exists but lacks a key, `getString` returns null and the matching TextView keeps its inflated text, so each counter is restored on its own. The restore runs before any view-state restore that happens later, and that later step probably does not touch a TextView's text here, so the restored values should stay. The floor of 1 and the lack of an upper limit stay the same, because the arrow handlers do not change.

Nothing else has to change. The proceed button still opens the payment screen with no extras. The list, the toolbar and the up arrow are not touched. The two key strings are private constants used only for this bundle and are not shared with any other screen, so no stored format outside the activity depends on them.

A test should set both counters by clicking the arrows, recreate the activity through Robolectric, and check that `number_text` and `txt_adult` show the same strings afterwards. A second case should check that a fresh activity with no saved state still shows the layout defaults.

@@ -58,6 +58,19 @@
         img_decr_abult = (ImageView) findViewById(R.id.img_decr_abult);
         txt_adult = (TextView) findViewById(R.id.txt_adult);
         img_incr_adult = (ImageView) findViewById(R.id.img_incr_adult);
+
+        // The counters live only in their TextViews, which do not keep their text when the
+        // activity is recreated, so the values saved in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(KEY_NUMBER_COUNT);
+            if (savedNumber != null) {
+                number_text.setText(savedNumber);
+            }
+            String savedAdults = savedInstanceState.getString(KEY_ADULT_COUNT);
+            if (savedAdults != null) {
+                txt_adult.setText(savedAdults);
+            }
+        }
 
         // The title, drawer button and up arrow are set up only when setSupportActionBar has
         // produced an action bar. Otherwise the toolbar keeps its defaults.
@@ -189,4 +202,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final String KEY_NUMBER_COUNT = "number_count";
+    private static final String KEY_ADULT_COUNT = "adult_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are stored as they are shown, trimmed, so saving never has to parse them.
+        outState.putString(KEY_NUMBER_COUNT, number_text.getText().toString().trim());
+        outState.putString(KEY_ADULT_COUNT, txt_adult.getText().toString().trim());
+    }
 }
